Discovered TVs are told apart only by the hash of their address. The notification id, and the request codes behind each notification's tap and Connect actions, all come from that hash. Two addresses whose hashes match share one notification, so one TV silently replaces the other. A Connect or tap can also open the wrong TV, because the system hands back the first device's immutable PendingIntent with its old address. Each discovered TV should get its own notification, and its actions should always target that TV. Notifications already posted the old way must still be withdrawn.

Today `onDeviceFound` derives everything from `tvDevice.getIpAddress().hashCode()`. The notification is posted with that hash as its id and no tag. The content PendingIntent uses `hash * 4` as its request code, Connect uses `hash * 4 + 1` and settings uses `hash * 4 + 3`. The comments claim this gives every device its own intents and its own notification. That only holds while hashes are unique, and a String hash is not unique.

There are two ways this breaks. First, two addresses with equal `hashCode()` values get the same notification id, so the second `notify` overwrites the first. The user sees one TV where there are two. Second, the request codes are computed in int arithmetic, so `hash * 4` wraps. Two hashes h and h + 1073741824 give the same `hash * 4`, because 4 × 2^30 is 2^32. Both devices then ask for a PendingIntent with the same request code and an intent that `filterEquals` considers identical, since extras are ignored in that comparison. With only `FLAG_IMMUTABLE` and no update flag, the system returns the existing PendingIntent. Its `device_ip` extra still names the first TV, so tapping the second TV's notification or its Connect button opens onboarding for the wrong device.

The real identity of a discovered TV is its full address string, so I want that string to be the key everywhere, rather than anything derived from it. For notifications, `NotificationManager` already supports this: `notify(String tag, int id, Notification)` keys a notification by the tag and id together. I post with the address as the tag and a fixed `NOTIFICATION_ID`. Two different addresses then can never share a slot, and a second discovery of the same address still replaces its own notification, which the existing comment promises.

For the PendingIntents, I need the intents themselves to differ per device, because request codes alone can never be collision-free if they come from a hash. I considered `FLAG_UPDATE_CURRENT`. It would only move the damage: the second device would rewrite the first device's extras in place, and the first notification's buttons would then open the second TV. I also considered `Intent.setIdentifier`, but it needs a newer API level than this code otherwise assumes. Setting the intent data to a URI built from the address, `Uri.fromParts("device", deviceIp, null)`, makes `filterEquals` distinguish devices. It works on every API level and needs only the `android.net.Uri` import. The intent stays explicit, pointing at `OnBoardingActivity`, so the data does not affect resolution. The activity still reads `device_ip` from the extras exactly as before, and the data is simply extra.

Once the data separates devices, the request codes only need to separate the actions of one device. Content and Connect carry the same data and extras, so they differ only by code. I give them fixed constants, `REQUEST_CONTENT` 0 and `REQUEST_CONNECT` 1. I keep settings at 3, so the numbering still reads like the old offsets.

The settings intent is a special case. It carries no address, only the `NotificationsSettingsActivity` marker, so it is identical for every device. It deliberately gets no data URI and uses the constant `REQUEST_SETTINGS`. All devices then share one settings PendingIntent, which is correct because it does the same thing for all of them. Previously each device had its own copy, for no benefit.

`onDiscoveryStopped` has to follow the new identity scheme. It currently cancels with `cancel(deviceIp.hashCode())`, and the comment admits this works only because the ids match. That call would no longer reach a tagged notification. Instead I cancel with `statusBarNotification.getTag()` and `statusBarNotification.getId()`. These are exactly the keys the system holds for that notification, so the cancel is correct whatever scheme posted it.

Notifications posted before this change matter too. They have a null tag and the hash id, and they carry the `device_ip` extra. If such a TV is rediscovered, the new tagged notification sits next to the old untagged one. Checking only the address set would never remove the old one, since the address is known. So the stop check withdraws a notification when its address is missing from `knownIps`, or when its tag is not equal to its own `device_ip`. A legacy notification has a null tag, fails that equality and gets cancelled through its null tag and hash id. A current notification for a found device has a tag equal to its address and stays. The stale duplicate can remain visible only until the run's `onDiscoveryStopped`.

Notifications without the `device_ip` extra are still skipped, as the existing comment says. `getActiveNotifications` probably returns this app's other notifications too, such as a worker foreground notification, and those carry no such extra. With a null tag and their own id they also cannot collide with the tagged device notifications. The constant `NOTIFICATION_ID` is therefore safe even if some other untagged notification uses the same number.

Here is a concrete case. Discovering "192.168.1.20" today posts id "192.168.1.20".hashCode(), with no tag, and a content request code four times that hash, wrapped to int. After the change it posts tag "192.168.1.20" with id `NOTIFICATION_ID`. The content intent has data "device:192.168.1.20" and request code 0, and Connect has the same data and code 1. Now take a second address whose hash is that hash plus 2^30. Today its content PendingIntent comes back as the first device's, still carrying "192.168.1.20". After the change its data differs, so it gets its own PendingIntent with its own extra. If the hashes are equal outright, today the second notification replaces the first. After the change both are shown under their own tags.

The caller-visible effects are limited. The list and set are still filled exactly as before. Notifications look the same and keep their actions. Launched intents now carry a data URI, and the notification ids and tags differ from before. Nothing outside this class appears to depend on those ids, and since no callers of this class turn up, I cannot point to any that would be affected. I still need to confirm that `OnBoardingActivity` does not reject an intent that has data.

I also have to update the comments that describe the hash scheme: the class header, the request-code comments, the notify comment and the cancel comment. A Robolectric test should pin down several things. Two devices must yield two active notifications tagged with their addresses. Their content and Connect PendingIntents must be distinct. An untagged notification carrying a known address must be cancelled by `onDiscoveryStopped`. A tagged notification for a known address must survive, and one for an unknown address must be cancelled.

@@ -2,9 +2,10 @@
  * Posts one low-priority notification for each discovered TV, then withdraws those whose device
  * was not found in this run. onDeviceFound adds the device to the caller's list and address set.
  * It then builds three activity intents (tap, settings and Connect) and posts the notification
- * under an id derived from the address. onDiscoveryStopped reads the address back from each active
- * notification's extras and cancels the ones missing from the set. The worker supplies the Context
- * and NotificationManager. The list and set belong to whoever built this listener.
+ * tagged with the full address. onDiscoveryStopped reads the address back from each active
+ * notification's extras and cancels the ones missing from the set, as well as ones not tagged with
+ * their own address. The worker supplies the Context and NotificationManager. The list and set
+ * belong to whoever built this listener.
  */
 package app.discovery.notify;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -28,6 +30,14 @@
 import java.util.HashSet;
 
 public final class DeviceNotifier implements DeviceDiscoveryListener {
+
+    // Request codes only separate the actions of one device; the per-address intent data keeps
+    // different devices apart.
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_SETTINGS = 3;
+    // Device notifications are keyed by their address tag, so one id serves every device.
+    private static final int NOTIFICATION_ID = 1;
 
     public final DeviceDiscoveryWorker worker;
     public final ArrayList devices;
@@ -52,28 +62,33 @@
         this.knownIps.add(tvDevice.getIpAddress());
         DeviceDiscoveryWorker deviceDiscoveryWorker = this.worker;
         Context context = deviceDiscoveryWorker.context;
+        String deviceIp = tvDevice.getIpAddress();
+        // The full address is also the intent data, so the PendingIntents of two devices never
+        // compare equal, whatever their address hashes are, and each keeps its own extras.
+        Uri deviceUri = Uri.fromParts("device", deviceIp, null);
         Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.setData(deviceUri);
         // NEW_TASK with CLEAR_TASK makes a tap replace whatever task the app had with a fresh
         // OnBoardingActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("device_ip", tvDevice.getIpAddress());
-        // Each address hash owns four request codes (content, +1 Connect, +3 settings), so every
-        // device's intents keep their own extras.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, tvDevice.getIpAddress().hashCode() * 4, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("device_ip", deviceIp);
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, REQUEST_CONTENT, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent connectIntent = new Intent(context, OnBoardingActivity.class);
+        connectIntent.setData(deviceUri);
         connectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        connectIntent.putExtra("device_ip", tvDevice.getIpAddress());
-        // This carries the same address extra as the content intent and differs only by request
-        // code. The distinct code keeps the two PendingIntents from being merged.
-        PendingIntent connectPendingIntent = PendingIntent.getActivity(context, tvDevice.getIpAddress().hashCode() * 4 + 1, connectIntent, PendingIntent.FLAG_IMMUTABLE);
+        connectIntent.putExtra("device_ip", deviceIp);
+        // This carries the same data and address extra as the content intent and differs only by
+        // request code. The distinct code keeps the two PendingIntents from being merged.
+        PendingIntent connectPendingIntent = PendingIntent.getActivity(context, REQUEST_CONNECT, connectIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent settingsIntent = new Intent(context, OnBoardingActivity.class);
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The settings action carries a boolean marker instead of the address, so the activity can
-        // tell this action apart from Connect.
+        // tell this action apart from Connect. It is the same for every device, so all devices
+        // share one settings PendingIntent.
         settingsIntent.putExtra("NotificationsSettingsActivity", true);
-        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, tvDevice.getIpAddress().hashCode() * 4 + 3, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, REQUEST_SETTINGS, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The address is also stored in the notification extras so onDiscoveryStopped can read it back
         // from the active notifications.
@@ -95,9 +110,9 @@
                 .addAction(R.drawable.ic_app_open, context.getString(R.string.connect), connectPendingIntent)
                 .addExtras(bundle)
                 .build();
-        // The address hash is the notification id, so a second discovery of the same address
-        // replaces its notification instead of adding another.
-        deviceDiscoveryWorker.notificationManager.notify(tvDevice.getIpAddress().hashCode(), notification);
+        // The full address is the notification tag, so a second discovery of the same address
+        // replaces its notification instead of adding another, and two addresses never share one.
+        deviceDiscoveryWorker.notificationManager.notify(deviceIp, NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -106,10 +121,14 @@
         for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
             String deviceIp = statusBarNotification.getNotification().extras.getString("device_ip");
             // Notifications without the extra, such as ones posted by other code, are left alone.
-            if (deviceIp != null && !this.knownIps.contains(deviceIp)) {
-                // This cancel works only because onDeviceFound used the same deviceIp.hashCode() as
-                // the id.
-                notificationManager.cancel(deviceIp.hashCode());
+            // A device notification is withdrawn when its address was not found in this run, or when
+            // it is not tagged with its own address, which marks one posted under the older hash id
+            // that the tagged notification now replaces.
+            if (deviceIp != null
+                    && (!deviceIp.equals(statusBarNotification.getTag()) || !this.knownIps.contains(deviceIp))) {
+                // The tag and id come from the active notification itself, so the cancel matches
+                // whichever scheme posted it.
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
         }
     }
